The loading screen hands off to the game as soon as loading and initialization are done, one frame later at most. On a fast device or a warm start that means the white logo screen appears for a fraction of a second and then cuts to black. It reads as a glitch rather than a splash. The logo should stay on screen for a minimum time, counted from when the screen is shown, and a sensible default of 1.5 seconds should apply to the existing construction path. A caller should be able to choose another minimum, including none. Slow loads must not be delayed any further, and the heavy setup and the hand-off must still never run in the same frame.

Today the screen has two booleans. onShown clears `complete`, prepares the loader and sets `load`. Each act call with `load` set steps `loader.load(delta)`. When that returns true, act runs the initializer on the built AssetHolder, resets the delta timer, clears `load` and sets `complete`. On the next act call the `else if (complete)` branch sets the background to black, pops this content from the stack and calls `app.begin()`. The only thing standing between "assets ready" and "logo gone" is a single frame. The time the logo is visible therefore equals the load time plus one frame, with nothing in between.

That is the gap. When loading is quick, the screen does nothing useful for the user. A white frame with a logo shows up and vanishes almost at once, and the whole point of centering and scaling the logo is lost. What I want is a floor on the visible time: keep doing exactly what happens now, but refuse the hand-off until the logo has been up for a minimum number of seconds since onShown.

I count that time from the frame deltas that act already receives, accumulated in a float field that onShown resets to zero. I considered reading wall-clock time with System.nanoTime instead. Every other timing concern in this class goes through the delta and the app's delta timer, though, and the reset after initialization is deliberate: it keeps the setup cost out of the next frame's delta. Counting deltas means the frame in which initialization runs contributes only its own incoming delta, and the setup time itself is not counted. In practice that keeps the logo up slightly longer than the minimum on the frame where the setup runs, which errs in the right direction. A monotonic clock would also keep ticking while the app is paused, which is not "time the logo was shown".

Once there is a third condition, "initialized, waiting for the frame after and for the timer", the pair of booleans becomes awkward. `load` and `complete` already encode three meaningful states, and one combination, both true, is never valid. Adding the timer check to the `else if (complete)` branch would work, but the flags have to be set and cleared in lockstep in two places, and onShown's comment already has to explain their ordering. I replace both booleans with a small private enum with three values. IDLE covers before onShown and after the hand-off. LOADING covers while the loader is stepped. READY covers when assets are initialized and only the hand-off remains. act then switches on it, and only one case runs per call. That structurally keeps the rule that setup and hand-off never share a frame: the LOADING case moves to READY, and READY is not looked at until the next call.

The hand-off case adds the guard `shownTime >= minDisplayTime`. While it is false the READY case does nothing. The background stays white, the content stays on the stack, and act keeps being called, so super.act still runs for the logo actor. When the guard passes, the same three calls as today run in the same order: black background, pop, `app.begin()`. Then the phase returns to IDLE so nothing runs again. Accumulation happens once, before the switch, and only when the phase is not IDLE. So an unshown screen does not drift its timer, and a finished one stops counting.

For configurability I add a second constructor taking the minimum in seconds. The existing single-argument constructor delegates to it with a public default constant of 1.5f. BikiniBabe pushes `new LoadingContent(this)`, so that line still compiles and now gets the 1.5 second floor. That is the visible difference the task asks for. The null check on app moves into the two-argument constructor, which is where the work happens, so the single-argument path still throws the same IllegalArgumentException with the same message for null. I validate the minimum with `!(minDisplayTime >= 0f)` so NaN is rejected along with negatives, and I also reject infinity. An infinite minimum would leave the app stuck on the logo forever, and a caller passing it is almost certainly a bug.

A minimum of zero must reproduce today's behaviour exactly. With zero, the guard `shownTime >= 0f` is true on the first READY call, because the timer is never negative. So the hand-off happens one frame after initialization, exactly as the old `complete` branch did. That is the case a test should pin first. Construct with zero, show, drive act until the loader reports done, and check that the pop and `app.begin()` happen on precisely the next call and not the same one.

Now an example at 60 frames per second, so every delta is about 0.0167. Suppose the loader returns true on the 24th call. Before the switch, shownTime is about 0.4 on that call. Under the present code, initialization runs on call 24 and the hand-off runs on call 25, so the logo is visible for roughly 0.42 seconds. With the default minimum, initialization still runs on call 24. Calls 25 onward sit in READY while shownTime climbs, and the hand-off runs on the first call where the sum reaches 1.5, around the 90th call. The setup delta reset makes call 25's delta tiny, so the count lands slightly after that.

A second example is a slow load that finishes on call 180, with shownTime around 3.0. The old code hands off on call 181. The new code also hands off on call 181, because by then the READY guard is already satisfied. Slow devices pay nothing for the feature, which is the property I care about most after the zero case. A test can check it by feeding large deltas so the minimum is exceeded during LOADING and asserting the hand-off is still exactly one call after initialization.

onShown changes accordingly. It zeroes the timer, prepares the loader, and only then sets the phase to LOADING. A re-shown screen therefore starts a fresh load and a fresh display timer instead of jumping straight to READY or inheriting an old count. The old comment there talks about `complete` and `load`, so I rewrite it to describe the phase and the timer. The comment above the hand-off said it "Runs one frame after initialization". That is no longer precise, so it now says the branch runs no earlier than one frame after and only once the minimum has elapsed. The reset comment in the LOADING case also gains the note that setup time is kept out of shownTime as well as out of the next delta.

The file header describes the flow in prose and says the hand-off happens "On the next frame". That would be false now, so I reword it to say a later frame, once the minimum display time has passed, while keeping the statement that setup and hand-off never share a frame.

Some things I deliberately leave alone. The Initializer still resets the delta timer itself, and act still resets it again after calling it. The path resolver mutation in the constructor, the atlas disposal in onHidden, onBuild's centering and the Loader class are all untouched. None of them bear on when the hand-off happens. The background colour switch still happens inside the hand-off and not earlier, so the white screen lasts the whole wait.

Beyond the zero and slow-load cases, a test should cover three more things. With a 1.0 minimum and deltas of 0.25, and a loader that finishes on the first call, the hand-off must happen on the fourth call, when the sum first reaches 1.0, and not before. Constructing with -1, NaN or positive infinity must throw IllegalArgumentException. Calling act before onShown must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered logo on a white background while the game assets load frame by frame, then
  * builds the shared game state and hands control to the app. The constructor loads the logo atlas
- * and creates a Loader. onShown prepares the loader and sets the load flag. act then steps the
- * loader each frame until it reports done, and runs Initializer on the built AssetHolder. On the
- * next frame act switches to a black background, pops this screen and calls app.begin(), so the
- * heavy setup and the hand-off never share a frame.
+ * and creates a Loader. onShown prepares the loader, clears the display timer and starts the
+ * loading phase. act then steps the loader each frame until it reports done, and runs Initializer
+ * on the built AssetHolder. On a later frame, once the logo has been shown for at least the minimum
+ * display time, act switches to a black background, pops this screen and calls app.begin(), so the
+ * heavy setup and the hand-off never share a frame and the logo never just flashes past.
  */
 package com.pelmenex.pixelup.boot;
 
@@ -27,26 +28,46 @@
 
 public final class LoadingContent extends Content {
 
+    /**
+     * Shortest time, in seconds, that the logo stays on screen when no other minimum is given.
+     * Loading that finishes sooner still runs right away; only the hand-off to the app waits.
+     */
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
     private final BikiniBabe app;
     private final Loader loader;
     private final TextureAtlas logoAtlas;
     private final SpriteActor logo;
     private final Initializer initializer = new Initializer();
-
-    /**
-     * Set by onShown and cleared when the loader finishes; while it is true, act keeps stepping
-     * the loader.
-     */
-    private boolean load;
-    /**
-     * Set only after initialization, so the pop and app.begin() run on the following act call
-     * rather than in the same frame as the setup.
-     */
-    private boolean complete;
+    private final float minDisplayTime;
+
+    /**
+     * Where this screen is: idle until onShown, loading while act steps the loader, ready once the
+     * assets are initialized and only the hand-off is left. Ready is entered at the end of an act
+     * call, so the pop and app.begin() run on a later call, never in the same frame as the setup.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Seconds of frame delta counted since onShown; the hand-off waits until it reaches
+     * minDisplayTime.
+     */
+    private float shownTime;
 
     public LoadingContent(final BikiniBabe app) {
+        this(app, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minDisplayTime shortest time in seconds the logo stays on screen before the app
+     *                       begins, counted from onShown; 0 hands off on the frame after
+     *                       initialization.
+     */
+    public LoadingContent(final BikiniBabe app, final float minDisplayTime) {
         if (app == null) {
             throw new IllegalArgumentException("app cannot be null.");
+        }
+        if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+            throw new IllegalArgumentException("minDisplayTime must be a finite number of seconds, 0 or more.");
         }
         PathResolver pathResolver = app.getEssentials().getPathResolver();
         // These calls change the app's shared resolver before it resolves the logo pack path.
@@ -61,6 +82,7 @@
 
         this.app = app;
         this.loader = new Loader(app);
+        this.minDisplayTime = minDisplayTime;
 
         // White only for this screen; act switches it to black when loading is finished.
         app.setBackgroundColor(Color.WHITE);
@@ -69,11 +91,12 @@
     @Override
     public void onShown() {
         super.onShown();
-        // complete is cleared and the loader prepared before load is set, so a shown screen always
-        // starts a fresh load instead of jumping to the finish branch.
-        complete = false;
+        // The timer is cleared and the loader prepared before the loading phase starts, so a shown
+        // screen always starts a fresh load and a fresh display timer instead of jumping to the
+        // hand-off.
+        shownTime = 0f;
         loader.prepare();
-        load = true;
+        phase = Phase.LOADING;
     }
 
     @Override
@@ -93,25 +116,47 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (load) {
-            // Called once per frame with the frame delta; returns true when loading is finished,
-            // and only then is the AssetHolder built.
-            if (loader.load(delta)) {
-                initializer.initialize(app, loader.build());
-                // Resets the delta timer, so the time spent initializing is not counted in the
-                // next frame's delta.
-                app.getEssentials().getDeltaTime().reset();
-                load = false;
-                complete = true;
-            }
-        } else if (complete) {
-            // Runs one frame after initialization: restores the black background, removes this
-            // screen from the stack, then starts the app.
-            app.setBackgroundColor(Color.BLACK);
-            app.getEssentials().getContentStack().pop();
-            app.begin();
-            complete = false;
-        }
+        if (phase != Phase.IDLE) {
+            shownTime += delta;
+        }
+        switch (phase) {
+            case LOADING:
+                // Called once per frame with the frame delta; returns true when loading is
+                // finished, and only then is the AssetHolder built.
+                if (loader.load(delta)) {
+                    initializer.initialize(app, loader.build());
+                    // Resets the delta timer, so the time spent initializing is not counted in the
+                    // next frame's delta, nor in shownTime.
+                    app.getEssentials().getDeltaTime().reset();
+                    phase = Phase.READY;
+                }
+                break;
+            case READY:
+                // Runs no earlier than one frame after initialization, and only once the logo has
+                // been on screen for minDisplayTime: restores the black background, removes this
+                // screen from the stack, then starts the app.
+                if (shownTime >= minDisplayTime) {
+                    app.setBackgroundColor(Color.BLACK);
+                    app.getEssentials().getContentStack().pop();
+                    app.begin();
+                    phase = Phase.IDLE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stages of the loading screen, in the order act moves through them.
+     */
+    private enum Phase {
+        /** Not shown yet, or already handed off; act does nothing. */
+        IDLE,
+        /** act steps the loader once per frame. */
+        LOADING,
+        /** Assets are initialized; act waits for the minimum display time, then hands off. */
+        READY
     }
 
     /**
